The team-picking screen can only be left by tapping the on-screen back button. The device back key, or Escape on desktop, does nothing here. Once the groups are loaded, both keys should return to the main menu exactly as that button does.

Once `cargaSegundaParte` is true, `Actualizar` only reacts to `Gdx.input.justTouched()`. The sole way back to the menu is a tap inside `botonAnterior`, which calls `game.setScreen(new PantallaMenuPrincipal(game, false, myRequestHandler, manager, idioma))` with no beep. Keys are never polled. On a phone, the hardware back key has no meaning on this screen. On desktop, Escape has none either.

I will poll the keys in the loaded branch of `Actualizar`, just before the touch check. The branch uses `Gdx.input.isKeyJustPressed` with `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and builds the same `PantallaMenuPrincipal` that `botonAnterior` builds, with the same arguments and also without the beep.

I use the "just pressed" query rather than `isKeyPressed`. A held key would otherwise still read as down on the next frame, and the menu might react to it as well. After switching screens I `return`, so a tap that lands in the same frame cannot also pick a team or flip the page and call `setScreen` a second time. The only new dependency is the import of `com.badlogic.gdx.Input`.

While assets are still loading, the key check sits in the `else` branch, so nothing happens. This matches how taps are ignored during the splash, and nothing new runs before `datos` exists.

For example, on page 3 with everything loaded, pressing back today leaves the screen unchanged, and on Android the platform's own back handling applies instead. With the change, the menu is shown with `false` and the current `idioma`, the same as tapping `botonAnterior`. Pressing Escape during the splash does nothing, both before and after the change.

For the back key to reach the game on Android at all, it must be caught. That is probably configured at application level or by the menu, and it still has to be checked. A test should simulate a just-pressed BACK on a loaded screen and assert that the game's screen becomes a `PantallaMenuPrincipal`. It should also assert that the same press during loading keeps this screen.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -162,6 +163,13 @@
 		}
 		else {
 			
+	
+			// The device back key (Escape on desktop) leaves like the back button, without the
+			// beep. Returning here keeps a tap in the same frame from switching screens again.
+			if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+				game.setScreen(new PantallaMenuPrincipal(game, false, myRequestHandler, manager,idioma));
+				return;
+			}
 	
 			if (Gdx.input.justTouched()) {
 				// Converts screen pixels (y down) into camera units. On a 960x640 screen, a tap at
